When the group-chat picker shows stale rows, does nothing after a search, or fails on a tap, the log offers no clue. A null or empty result is dropped silently, a null entry is skipped silently, and a tap can report a position the list no longer has. Callers can also change the list without the rows being refreshed, and nothing records that the two have drifted apart. We want logcat to show these situations with enough counts to tell them apart, without any personal data and without changing what users or callers get.

The adapter makes several quiet decisions about its rows, and each one looks like a fault somewhere else. setItems and addItems act only when the incoming list has something in it, and otherwise fall through without a word. In bindItemHolder a null entry makes each block skip its updates. The click handler takes whatever getLayoutPosition returns and hands it to the listener. None of these leaves a trace, so a report of wrong rows gives a maintainer nothing to start from.

The most confusing case comes from how the list is shared. The activity calls getItems().clear() directly and also uses addItems and setItems, and its click listener looks up getItems().get(position). Clearing the list that way sends no notifyDataSetChanged. If the next addItems then receives an empty result, it sends none either, so the RecyclerView has never been told that its rows are gone.

Take 20 rows on screen, a direct clear, and then addItems with an empty list. At present addItems does nothing, and a tap on the fourth row can still pass 3 to the listener while the list holds 0 entries. A lookup with that position throws unless the listener checks it first, which I still have to confirm. With the new code the log first says that addItems ignored an empty list, list holds 0, last notified 20, and then that clicked row 3 is outside the list, with the same two counts. The cause is recorded before the symptom.

That pair of counts is the heart of the approach. The list size alone cannot distinguish a picker that never had data from one whose list was emptied behind the adapter's back. I therefore keep notifiedCount, set just before every notifyDataSetChanged in clearItems and addItems. It starts at 0, which fits an adapter that has announced nothing. It feeds only the messages and decides nothing, so a wrong value could mislead a log reader but never alter a row.

I considered having addItems notify on an empty list, or having the click handler swallow a position outside the list. Either would probably hide the symptom, but both alter what the activity receives today, and an empty page may well be a normal end of paging. The need here is to see what happens. So the ignored branches only write a message, and the handler still calls onItemClick with the same position after its warning.

The click check is pos < 0 || pos >= items.size(). RecyclerView reports a missing position as -1, so the first half covers that without a separate case. For a list of 20, positions 0 to 19 stay silent while -1 and 20 warn. The size is read when the tap happens, which matters because the position is read then too; a count captured while binding would miss exactly the drift I want to catch.

For null entries I log from bindItemHolder rather than scanning each incoming list. Binding is where the damage occurs: a recycled view can go on showing another person, and the message names the affected row. With a null at position 4 the present code leaves the view unfilled and says nothing; the new code warns about row 4 and then reaches the same skipped blocks. The price is a repeat whenever that row is bound again. I accept it, since null entries ought to be rare and remembering which were reported would need state that has to be reset with the data.

The levels follow how surprising each event is. Null entries and taps outside the list are warnings, ignored lists are informational, and ordinary clears and additions are debug messages. addItems describes the rows before it appends, because that is when the drift shows: after a direct clear of 20 rows it reads list holds 0, last notified 20, whereas setItems on a list that still holds its rows goes through clearItems first and gives 0 and 0. The incoming size is also read before the append, so the figure stays right even if a caller passes the adapter's own list.

These rows describe real people, so the messages carry only counts, positions and groupChatType. Names, avatar addresses and shop labels stay out, and the shared wording lives in describeRows so that one place decides what may appear. Telling null from empty in the ignored messages is worth the small helper, since null hints at a failed or malformed response and empty probably means no matches.

A test should pin the outcomes as well as the messages. setItems and addItems with null or an empty list must keep getItemCount as it was and report which of the two arrived. Adding 20 entries, clearing through getItems and adding 5 should leave 5 rows and a message showing 0 held against 20 notified. A tap on a row beyond the list should log a warning and still reach the listener with the same position, while a tap on a valid row should reach it with no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 
 public class FriendsAddGroupAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FriendsAddGroupAdapter";
+    /**
+     * Row count at the last notifyDataSetChanged sent by clearItems or addItems. It drifts from
+     * items.size() when a caller adds or removes rows through getItems. Used only in log
+     * messages.
+     */
+    private int notifiedCount;
+
     private Context mContext;
     private OnItemClickLitener itemClickListener;
     private List<FriendAddGroupSearchBean.AddGroupVideoSearchBean> items;
@@ -93,11 +102,22 @@
                     // bind-time position. Rows that shifted since binding therefore still report
                     // where they are now.
                     int pos = viewHolder.getLayoutPosition();
+                    // Covers NO_POSITION (-1) as well as rows still on screen after the list
+                    // shrank. The listener is called either way, so this only leaves a trace
+                    // ahead of a failing lookup.
+                    if (pos < 0 || pos >= items.size()) {
+                        Log.w(TAG, "Clicked row " + pos + " is outside the list, " + describeRows());
+                    }
                     itemClickListener.onItemClick(viewHolder.itemView, pos);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
+        }
+        // A recycled view keeps its previous content for a null entry, so the row can show
+        // another person.
+        if (items.get(position) == null) {
+            Log.w(TAG, "Null entry at row " + position + ", view not filled in, " + describeRows());
         }
         // Each block below checks for a null entry separately. A null bean skips that block's
         // updates.
@@ -306,13 +326,18 @@
             // Clearing and adding each call notifyDataSetChanged, so a replacement notifies twice.
             clearItems();
             addItems(items);
+        } else {
+            // The earlier rows stay, which can look like a stale search result.
+            Log.i(TAG, "setItems ignored " + describeIgnored(items) + ", " + describeRows());
         }
     }
 
     public void clearItems() {
         // Does nothing when the list is already empty, so no notification is sent.
         if (!ListUtils.isEmpty(this.items)) {
+            Log.d(TAG, "clearItems, before: " + describeRows());
             this.items.clear();
+            notifiedCount = 0;
             notifyDataSetChanged();
         }
     }
@@ -320,9 +345,32 @@
     public void addItems(List<FriendAddGroupSearchBean.AddGroupVideoSearchBean> items) {
         // A null or empty list adds nothing and skips the notification.
         if (!ListUtils.isEmpty(items)) {
+            // Logged before appending, while a list changed through getItems still differs from
+            // the last notified count.
+            Log.d(TAG, "addItems with " + items.size() + " rows, before: " + describeRows());
             this.items.addAll(items);
+            notifiedCount = this.items.size();
             notifyDataSetChanged();
-        }
+        } else {
+            Log.i(TAG, "addItems ignored " + describeIgnored(items) + ", " + describeRows());
+        }
+    }
+
+    /**
+     * Row counts and chat type for log messages. Keep names, avatars and labels out of it, since
+     * the rows describe real people.
+     */
+    private String describeRows() {
+        return "list holds " + items.size()
+                + ", last notified " + notifiedCount
+                + ", groupChatType " + groupChatType;
+    }
+
+    /**
+     * Tells a missing list from one without matches. Only meant for lists that were ignored.
+     */
+    private static String describeIgnored(List<FriendAddGroupSearchBean.AddGroupVideoSearchBean> ignored) {
+        return ignored == null ? "a null list" : "an empty list";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
